A conversation where the other user has an empty or missing username crashes the conversation load while the title is being set. The reply controls and message loading never run. Such conversations should still open normally, keeping the screen's current title instead of a name.

When the conversation loads, the callback picks the other user and builds the activity title by capitalising the username inline. There are two nearly identical expressions, one for `from` and one for `to`, each built as `substring(0, 1).toUpperCase()` plus `substring(1).toLowerCase()`. The comment itself admits that an empty username throws. An empty string makes `substring(0, 1)` throw a StringIndexOutOfBoundsException, and a null username throws a NullPointerException. Because this happens before the lock-state handling and the message count query, the exception escapes `done`. Nothing sets the reply button, tooltip or bottom layout, and the pagination count never starts. If this load opened the progress dialog, nothing dismisses it either.

I want to choose the other user once with a single conditional, then hand the username to a small static `formatTitle` helper. The helper returns the capitalised name, or null when there is nothing to show. The caller only calls `setTitle` when it gets a non-null result, so the activity keeps whatever title it already had. I prefer this to a try/catch around the title code, which would hide other faults. I also prefer it to inventing a placeholder string, since the screen already has a title and adding user-facing text is a separate decision. Putting the formatting in one helper also removes the duplicated expression, so both branches get the same behaviour.

The capitalisation for normal names must stay exactly the same. For "aLICE" the present code gives "Alice", and the helper gives "Alice" too. A one-letter name such as "b" gives "B" in both, because `substring(1)` is just empty. For "" the present code throws before the lock state is applied. The new code leaves the title untouched and goes on to set the controls and start the message count. A null username behaves the same as an empty one. The error branch and the lock-state logic stay as they are.

A test should call `formatTitle` with "aLICE", "b", "" and null, and expect "Alice", "B", null and null. I would also check that a locked conversation whose sender has an empty username still shows the reply button for the receiver.

@@ -41,12 +41,12 @@
             ParseUser to = parseObject.getParseUser("to");
 
             // The title names the other user: the sender when the current user received it.
-            if (to.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
-                // Capitalises the username, e.g. "aLICE" becomes "Alice". An empty username
-                // throws.
-                fragment.getActivity().setTitle(from.getUsername().substring(0, 1).toUpperCase() + from.getUsername().substring(1).toLowerCase());
-            } else {
-                fragment.getActivity().setTitle(to.getUsername().substring(0, 1).toUpperCase() + to.getUsername().substring(1).toLowerCase());
+            ParseUser other = to.getObjectId().equals(ParseUser.getCurrentUser().getObjectId()) ? from : to;
+            String title = formatTitle(other.getUsername());
+
+            // A user without a username leaves the current title in place.
+            if (title != null) {
+                fragment.getActivity().setTitle(title);
             }
 
             if (isUnlocked) {
@@ -81,4 +81,16 @@
             innerQuery.countInBackground(new MessageCountCallback(this, parseObject));
         }
     }
+
+    /**
+     * Capitalises a username for the title, e.g. "aLICE" becomes "Alice". Returns null when the
+     * username is null or empty, so there is nothing to show.
+     */
+    static String formatTitle(String username) {
+        if (username == null || username.isEmpty()) {
+            return null;
+        }
+
+        return username.substring(0, 1).toUpperCase() + username.substring(1).toLowerCase();
+    }
 }
